A tour destination carries a separate thumbnail link, blur hash and route count for each discipline, but nothing says which picture stands for the destination as a whole. Any screen that shows a destination without a chosen discipline has to go through all the groups itself, and two screens can easily settle on different pictures. The destination should offer one preview picture: the one from the discipline with the most routes among those that have a picture, together with its own blur hash, or nothing if there is none. Creating, comparing and printing destinations must stay as they are.

The class comment says that in each discipline group the thumbnail link and blur hash are nullable, while the route count is a non-null Long. So everything needed to choose a representative picture is already inside the object, but the choice itself is made nowhere. Code that wants one picture has to know every group, test each link for null, and remember to take the blur hash from the same group as the link. That last step is the easiest to get wrong, because a mismatched blur hash is still a perfectly valid string and only shows up as an odd placeholder while the image loads.

The rule I want is that the discipline with the most routes wins, among the disciplines that have a link. The route count is the only value in each group that says how much a discipline matters at this destination, so it is a better guide than declaration order. A summit with two hikes and a dozen ski tours should be represented by the ski picture.

Take a destination with hiking link "hike.jpg", hiking blur hash "H1" and 3 routes, plus ski link "ski.jpg", blur hash "S1" and 12 routes, all other links being null. Today the object can only hand back the separate fields, and a caller that stops at the first non-null link in hiking-first order ends up with "hike.jpg". With previewThumbnail the candidates are the hiking pair with 3 and the ski pair with 12, the sort puts 12 first, and the result is a Thumbnail with url "ski.jpg" and blurHash "S1". If the ski link is null instead, that group never becomes a candidate, however many routes it has, and the result is "hike.jpg" with "H1".

Ties need a defined answer, or the picture could depend on an implementation detail. sortedByDescending is stable in the standard library, so equal counts keep the order in which the candidates are written, beginning with Bergwandern. I prefer it to a maximum function here because the names and null behaviour of those functions have shifted between Kotlin versions, and I do not want this to hinge on which one the project uses. Sorting at most seven items costs next to nothing.

A route count of 0 with a link present is a case I keep deliberately. Such a group still becomes a candidate and simply sorts behind anything with routes, so a destination whose only picture belongs to a discipline without routes still shows that picture. Dropping it would leave an empty space where a usable image exists. When every link is null the candidate list is empty, firstOrNull gives null, and the property is null. A blur hash without a link does not count as a picture, whereas a link without a blur hash does, so blurHash stays nullable in the result while url does not.

The route counts and the thumbnails are not declared in the same discipline order. In the printed form the Sportklettern count comes before the Alpinklettern one, while the thumbnails have Alpinklettern first. Pairing by position would therefore swap the two climbing disciplines. I write each candidate out as one call with its link, blur hash and count side by side, so a mismatch is visible on a single line. The count for Alpinklettern is spelled routeCoutnAlpinklettern. The name is awkward, but other files may pass it by name, so I use it as it stands.

I considered a lookup that takes a Discipline and returns its thumbnail, since the object already holds a set of disciplines. That would still leave each caller to rank the disciplines, which is the very part that is missing. I also considered a further constructor parameter for the preview, but it would store something that follows entirely from existing values and could contradict them. A computed property cannot drift that way.

Because it is computed, previewThumbnail has no place in the value semantics. Two destinations that agree on all constructor properties necessarily agree on the preview, so comparing it would add nothing, and printing it would only repeat a link already in the text. The constructor keeps its signature, so toDestinationEntity goes on building a TourDestination as it does now, and the type check in the quiz details view model is unaffected. The comment above toString claims that every property is listed, which stops being accurate, so it has to speak of constructor properties. The file header needs the same precision, plus a reminder that a new discipline must join the candidates.

For the result I want a small type rather than two parallel properties, so that link and blur hash cannot be read from different disciplines. Nesting it inside TourDestination avoids clashing with any other Thumbnail in the package. As a data class it compares by value, which suits list diffing, since every read of the property creates a fresh instance. Destination2 probably has no member of the same name, and the compiler would complain if it did.

A test should pin down the highest count winning, a null link being skipped despite the highest count, a tie going to the earlier candidate, a lone picture with 0 routes being returned, and null when no link is set. The most valuable case gives Sportklettern and Alpinklettern different links, blur hashes and counts, say 4 and 9, and expects the Alpinklettern link with its own blur hash. That one fails at once if the two counts are ever crossed.

@@ -2,10 +2,12 @@
  * Holds one tour destination's summary as an immutable value: an identifier, name, type, altitude,
  * set of disciplines and map coordinate, which override members of Destination2. It also holds,
  * for each of seven disciplines, a thumbnail link, a blur hash, a nullable minimum and maximum
- * difficulty, and a route count. Value semantics are written out by hand. equals compares every
+ * difficulty, and a route count. From these it derives previewThumbnail, one picture that can
+ * stand for the whole destination. Value semantics are written out by hand. equals compares every
  * constructor property in declaration order, hashCode folds the same properties in the same order
  * with the factor 31, and toString prints them all. The three methods list the fields separately,
- * so they must be edited together whenever a property is added, removed or renamed.
+ * so they must be edited together whenever a constructor property is added, removed or renamed. A
+ * new discipline must also join the candidates in previewThumbnail.
  */
 package app.destinations
 
@@ -26,7 +28,10 @@
 /**
  * In each discipline group the thumbnail link, blur hash and difficulty bounds are nullable, while
  * the route count is a non-null Long, so an absent value appears as null in the first four and as
- * a number in the last. The class is not declared open, so no subclass can exist. disciplines
+ * a number in the last. previewThumbnail is computed from these groups on each read and is not a
+ * constructor property, so it takes no part in equals, hashCode or toString.
+ *
+ * The class is not declared open, so no subclass can exist. disciplines
  * keeps the very HashSet passed to the constructor, not a copy. If the caller changes that set
  * later, the change shows here and alters both equals and hashCode, including while the object
  * sits in a hash-based collection.
@@ -73,6 +78,29 @@
                       override val disciplines: HashSet<Discipline>,
                       override val coord: Coord
 ) : Destination2() {
+
+    /**
+     * The picture to show where the destination appears without a particular discipline. It is the
+     * thumbnail of the discipline with the most routes among those that have a thumbnail link. On
+     * equal route counts the discipline listed first below wins. Null means that no discipline has
+     * a thumbnail link.
+     */
+    val previewThumbnail: Thumbnail?
+        get() {
+            // The constructor declares thumbnails and route counts in different discipline orders,
+            // so each candidate names its three values side by side.
+            val candidates = listOfNotNull(
+                    thumbnailCandidate(thumbnailBergwandernUrl, thumbnailBergwandernBlurHash, routeCountBergwandern),
+                    thumbnailCandidate(thumbnailHochtourenUrl, thumbnailHochtourenBlurHash, routeCountHochtouren),
+                    thumbnailCandidate(thumbnailAlpinkletternUrl, thumbnailAlpinkletternBlurHash, routeCoutnAlpinklettern),
+                    thumbnailCandidate(thumbnailSportkletternUrl, thumbnailSportkletternBlurHash, routeCountSportklettern),
+                    thumbnailCandidate(thumbnailViaFerrataUrl, thumbnailViaFerrataBlurHash, routeCountViaFerrata),
+                    thumbnailCandidate(thumbnailSkitourenUrl, thumbnailSkitourenBlurHash, routeCountSkitouren),
+                    thumbnailCandidate(thumbnailSchneeschuhtourenUrl, thumbnailSchneeschuhtourenBlurHash, routeCountSchneeschuhtouren)
+            )
+            // The sort is stable, so equal route counts keep the order above.
+            return candidates.sortedByDescending { it.second }.firstOrNull()?.first
+        }
 
     // Returns true at once for the same reference. Otherwise it checks each of the 41 constructor
     // properties in turn and returns false at the first one that differs, so only an object
@@ -196,8 +224,9 @@
         return result
     }
 
-    // Produces one line that lists every property as name=value, in the same order as the
-    // constructor; a null field prints as null.
+    // Produces one line that lists every constructor property as name=value, in declaration order;
+    // a null field prints as null. previewThumbnail is left out, since it only repeats values that
+    // are already listed.
     override fun toString(): String {
         // Values such as name, destinationType and coord are inserted through string templates, so
         // they print in whatever form their own toString gives.
@@ -221,4 +250,17 @@
                 "routeCountViaFerrata=$routeCountViaFerrata, routeCountSkitouren=$routeCountSkitouren, " +
                 "routeCountSchneeschuhtouren=$routeCountSchneeschuhtouren, disciplines=$disciplines, coord=$coord)"
     }
+
+    // Pairs one discipline's thumbnail with its route count, or returns null when the discipline
+    // has no thumbnail link. A blur hash alone is not a picture and does not count.
+    private fun thumbnailCandidate(url: String?, blurHash: String?, routeCount: Long): Pair<Thumbnail, Long>? {
+        if (url == null) return null
+        return Pair(Thumbnail(url, blurHash), routeCount)
+    }
+
+    /**
+     * A thumbnail link together with the blur hash of the same discipline. The blur hash is null
+     * when the discipline has a link but no blur hash.
+     */
+    data class Thumbnail(val url: String, val blurHash: String?)
 }
